A parsed or resolved call can only be inspected through its raw name string and syntax. MDX function names are not case sensitive, so code that checks which function a call is ("is this a Members property?") has to remember to compare names ignoring case, and it easily gets it wrong. There is also no way to ask whether a call is already bound to a definition, or which definition that is, short of compiling it. Calls should answer "am I a call to this function, optionally in this syntax?" the MDX way, and expose their resolution state and definition.

Today a FunCall keeps its name, arguments and syntax, plus a FunDef and a Type once it is resolved. From outside, the only identity checks are getFunction(), which returns the name exactly as written, getSyntax(), and the one special case isCallToTuple(). That last method checks for the parenthesis syntax, compares the name to "()" with a case-sensitive equals, and requires more than one argument. For "()" case cannot matter, but the same pattern copied for a real function name would.

The need follows from MDX itself. Names such as Members, Children or Levels may be typed in any case, and the parser keeps the text as written. The program builds such calls from code too, for example a "Members" call with property syntax or a "Children" call. Any code that later wants to recognise one of these calls has to compare with equalsIgnoreCase, and it may also need to check the syntax, because a name used as a property and the same name used as a function are different calls. Doing that by hand at every call site invites mistakes. The call itself should answer the question.

So I want two queries on the call: one that matches a name without regard to case, and one that also requires a given syntax. isCallToTuple can then be written on top of the second query. Its result does not change, because "()" has no letters, the syntax comparison stays an identity check on Syntax.Parentheses, and the argument count test stays args.length > 1. I keep the syntax test first, as it is now.

The second gap is resolution state. The getCategory method already infers "unresolved" from a null funDef, and unparse picks its path on the same null test, but callers cannot ask this directly, and they cannot reach the bound FunDef at all. A compile function that wants to know which definition a nested argument was resolved to, or code that wants to avoid resolving a tree twice, has no clean way to find out. A plain isResolved() and a getFunDef() that returns null before resolve fill that gap. They carry no new state, so clone, resolve and both constructors need no change. The resolving constructor sets funDef, so calls made through it report resolved at once.

I considered putting a case-insensitive name lookup into FunTable or into the callers, but the question "what does this call call" belongs to the call, and the resolver tables already key on name and syntax together, so the matching query should take the same pair. I also leave getFunction() returning the text as written. Callers and a test rely on it, for example that a plus operator reports "+". I only document that comparisons should go through the new query.

Edge cases: a null name passed to the query gives false rather than an exception, because the query checks the argument for null before comparing. A call whose own name were null would also give false. The syntax overload demands an exact match, so a "Members" property call is not reported as a call to the Members function syntax. Nothing about unparse, compile or resolve behaviour changes, and every existing constructor call still compiles as before.

Two examples. A call built as new FunCall("members", { e }, Syntax.Property): today "Members".equals(getFunction()) is false, and a caller has to know to ignore case. With the new lines isCallTo("Members") is true, isCallTo("Members", Syntax.Property) is true, and isCallTo("Members", Syntax.Function) is false. A call built with name "()", two arguments and Syntax.Parentheses gives isCallToTuple() true both before and after. With one argument it gives false both times. Before resolve, isResolved() is false and getFunDef() is null, matching getCategory() returning 0.

A test should pin down the case-insensitive match on a parsed call, the syntax overload rejecting a mismatched syntax, isCallToTuple staying true only for two or more parenthesised arguments, and isResolved flipping from false on the parsed call to true on the call that resolve returns. The parsed tree's call should still report false after resolve, since resolve builds a new call.

@@ -8,7 +8,8 @@
 /**
  * A call to a function or operator, including braces, parentheses and CASE. The parser builds
  * it unresolved (name, arguments, syntax); resolve returns a new call bound to its FunDef and
- * result type, leaving the parsed tree as it was.
+ * result type, leaving the parsed tree as it was. Callers can ask whether a call is resolved,
+ * get its definition, and test which function it calls without regard to case, as MDX does.
  */
 public class FunCall extends ExpBase {
 
@@ -38,6 +39,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The function or operator name as written, with its case kept; compare it through
+	 * isCallTo, since MDX names are not case sensitive.
+	 */
 	public String getFunction() {
 		return name;
 	}
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * Whether the call is bound to a definition, which resolve and the resolving constructor do.
+	 */
+	public boolean isResolved() {
+		return funDef != null;
+	}
+
+	/**
+	 * The definition the call is bound to; null before resolve.
+	 */
+	public FunDef getFunDef() {
+		return funDef;
+	}
+
+	/**
 	 * The return category of the definition; 0 (unknown) before resolve.
 	 */
 	public int getCategory() {
@@ -76,7 +95,21 @@
 	 * Whether this is the parenthesis operator building a tuple from two or more expressions.
 	 */
 	public boolean isCallToTuple() {
-		return syntax == Syntax.Parentheses && "()".equals(name) && args.length > 1;
+		return isCallTo("()", Syntax.Parentheses) && args.length > 1;
+	}
+
+	/**
+	 * Whether this calls the named function or operator, comparing names without regard to case.
+	 */
+	public boolean isCallTo(String functionName) {
+		return functionName != null && functionName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Whether this calls the named function or operator in the given syntax.
+	 */
+	public boolean isCallTo(String functionName, Syntax callSyntax) {
+		return syntax == callSyntax && isCallTo(functionName);
 	}
 
 	/**
